The helper forms for the product pick still carry leftovers. The header comment says they cover the paging sources, and three use-case imports go with that claim, although no such form remains. The imports are also in no clear order, which makes leftovers like these easy to miss. In addition, every call to the collector form copies the shared collector's body into the caller, for a form that only passes its arguments on. Please make the imports and the comment match what is really here, and stop that copying. Existing calls must compile unchanged and collect exactly as they do now.

The header comment describes these declarations as thin forms that hand on to something else under its own names. Two things have drifted from that description. The comment lists "its paging sources" first, and the imports bring in `GetPaginatedProductsUseCase`, `GetProductSuggestUseCase` and `GetDeliveredProductsUserCase` to match, but no form here calls a use case any more. The other problem is `launchAndCollectIn`, which is `inline` with a `crossinline` block even though its whole body is one call to `utilLaunchAndCollectIn`.

The leftover imports are easy to overlook because the list has no order. `LiveData` comes before `Product` and `Event`, more model and util imports follow, and then `Lifecycle` and `LifecycleOwner` return to the androidx package. I take out the three use-case imports and sort the rest of that block by package name. Imports only affect this file, so no caller can depend on them. If one of the three were still needed, the compiler would say so at once.

The comment needs more than the loss of two words. Besides dropping the paging sources, it should mention the forms that read the models and the grid's column count, so that it introduces what is actually there. I keep the closing clause about handing on to the declaration under its own names, because it still states the rule that the forms follow.

For the collector, the present modifiers tell me something about the function behind the alias. Kotlin lets a `crossinline` parameter be passed on only to another inline parameter, so `utilLaunchAndCollectIn` must itself be inline. Each call to the form therefore expands both layers at the call site, and three callers would hold three copies of the shared collector's body. Without `inline`, that body is expanded once, inside the form, and each caller makes an ordinary call. `crossinline` has to go too, since it is only allowed on a parameter of an inline function. An inline function accepts a function value as an argument, so the forwarding call with `block = block` stays valid as it stands.

The price is that each block becomes a real function object, which is invoked for every emitted value instead of being merged into the collector. For flows that drive a screen, this cost is probably negligible next to launching a coroutine. I considered removing the form and letting callers use the util function directly. However, the named `block` argument suggests that the util function has another parameter before it, and callers rely on this form's name and argument order. Keeping the form is the compatible choice.

Take a flow that emits 1 and then 2, collected with `Lifecycle.State.STARTED`. Under the present lines, the block's code is expanded into the caller's copy of the collector and runs with 1 and then with 2. Under the new lines, the same owner, state and block reach `utilLaunchAndCollectIn`, and the block is again invoked with 1 and then with 2. The result type is still inferred from the same call, so whatever the util function returns still reaches the caller.

The edge case I checked is early exit from the block. `crossinline` already forbids a bare `return` out of the enclosing function, so no existing caller can contain one that would now stop compiling. A labelled `return@launchAndCollectIn` keeps working, because the label comes from the function's name and that name stays. The block is still a suspend function with a `CoroutineScope` receiver, so callers can suspend or launch inside it as before. `T` is not reified, so nothing else requires the function to be inline.

I also add a short comment to the collector form, saying that the caller always states the minimum state, because `minActiveState` has no default here. A useful test would drive a `LifecycleOwner` to `STARTED`, emit 1 and 2 through the form, and check that the block receives both in order. It should also check that a labelled return on 1 does not prevent 2 from arriving. The import and comment changes need only a successful build.

@@ -2,28 +2,25 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import androidx.lifecycle.LiveData
-import com.dorrivan.kream.models.product.Product
-import com.dorrivan.kream.util.Event
-import com.dorrivan.kream.models.product.PaginatedProducts
-import com.dorrivan.kream.models.product.ProductSuggest
-import com.dorrivan.kream.util.LargeScreenUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import app.product.ProductsParam
+import com.dorrivan.kream.models.product.PaginatedProducts
+import com.dorrivan.kream.models.product.Product
+import com.dorrivan.kream.models.product.ProductSuggest
 import com.dorrivan.kream.ui.cs.CsIssuesActivity
 import com.dorrivan.kream.ui.widget.SearchTextView
+import com.dorrivan.kream.util.Event
+import com.dorrivan.kream.util.LargeScreenUtils
 import com.dorrivan.kream.util.launchAndCollectIn as utilLaunchAndCollectIn
-import com.dorrivan.kream.usecase.product.GetPaginatedProductsUseCase
-import com.dorrivan.kream.usecase.product.GetProductSuggestUseCase
-import com.dorrivan.kream.usecase.social.GetDeliveredProductsUserCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import search.item.SearchItem
 
-// The forms in which the product pick (SearchSelectionFragment, its view model) calls its paging
-// sources, the search bar's listeners, the collector and the support form: each hands on to the
-// declaration under its own names.
+// The forms in which the product pick (SearchSelectionFragment, its view model) reads its models and
+// calls the grid's column count, the search bar's listeners, the collector and the support form: each
+// hands on to the declaration under its own names.
 
 /** The view model's pending products, and the event of a product that changed meanwhile. */
 internal val SearchSelectionViewModel.selectedProducts get() = getSelectedProducts()
@@ -60,10 +57,11 @@
     onShowListener = listener
 }
 
-internal inline fun <T> Flow<T>.launchAndCollectIn(
+/** The shared collector, with [minActiveState] always stated by the caller. */
+internal fun <T> Flow<T>.launchAndCollectIn(
     owner: LifecycleOwner,
     minActiveState: Lifecycle.State,
-    crossinline block: suspend CoroutineScope.(T) -> Unit
+    block: suspend CoroutineScope.(T) -> Unit
 ) = utilLaunchAndCollectIn(owner, minActiveState, block = block)
 
 /** The support form opened on the given category and its sub-category. */
